Three endpoints in the login service (the Alipay sign request, the mobile location list and the registration verification code) are declared without a leading slash, while every other call starts from the host root. If the configured base URL carries any path segment, those three requests land under a different prefix from the rest of the login flow and stop reaching the server. All login endpoints should resolve the same way, from the host root, whatever the base URL looks like. The header comment, which currently documents this split as intended, should describe the corrected behaviour.

Retrofit resolves each annotated path against the base URL using ordinary relative URL rules. A path that begins with a slash replaces whatever path the base URL has and starts from the host root. A path without one is appended after the last slash of the base URL. In this interface almost every endpoint is declared as "/lancare/device/...". Three are not: getAliLogin posts to "lancare/device/login/api/v1.0/getAliSign", getMobileLocationList gets "lancare/device/system/api/v1.0/mobileAttr", and getRegisterAuthCode posts to "lancare/device/getCode/api/v1.0/regGetCode". The header comment says openly that these three are appended to the base URL path, so the split is known but nothing justifies it.

All of these endpoints live on the same "lancare/device" tree. The service is built through HttpHelper.createJsonService like its siblings, so it probably shares one base URL with them. Nothing about the three slashless endpoints suggests that they live under a different prefix from their neighbours. getRegisterAuthCode is the clearest case. It belongs to the same group as getLoginAuthCode and getResetPwdAuthCode, which both start with "/lancare/device/getCode/...", and it differs from them only by the missing slash. The registration, login and reset-password flows all pick their verification-code call from one abstract activity, so these three calls should behave alike.

Take a base URL that carries a path, such as a host followed by "gateway/". Today getLoginAuthCode goes to the host plus "/lancare/device/getCode/api/v1.0/loginGetCode", but getRegisterAuthCode goes to the host plus "/gateway/lancare/device/getCode/api/v1.0/regGetCode". One of those two is wrong for a server that keeps both handlers side by side. With the slash added, both resolve to the host plus "/lancare/device/getCode/...". If the base URL is just the host with a trailing slash, both forms resolve to the same URL, and the change does nothing.

That last case matters for risk. If the app runs today against a base URL at the host root, which is probably the case because the slashed endpoints clearly work, these three requests go to exactly the same address after the change. The fix only changes behaviour when the base URL has a path, and in that situation the current lines are the broken ones. No other caller of this service is affected. The route strings do not change, only how they are anchored.

I could go the other way and drop the leading slash from every other endpoint, so that everything hangs off the base URL path. That would touch about a dozen declarations instead of three. It would also change where the already-working majority of calls go whenever the base URL has a path. That is a much larger behavioural shift, and it would need knowledge of how HttpHelper builds its base URL. Aligning the three outliers with the convention the rest of the file already follows is the smaller and safer correction.

I could also try to work around this in HttpHelper by normalising the base URL so the difference stops mattering. That would hide a per-endpoint inconsistency behind a global setting, and it would affect every other service built through the same helper. The problem lives in these three annotations, so the fix belongs there.

The header comment has to change too. It currently presents the two resolution styles as a documented feature and names getAliLogin, getMobileLocationList and getRegisterAuthCode as appended to the base path. After the fix that sentence would be false. I'll rewrite it to say that every path starts with a slash and resolves from the host root, ignoring any base URL path. The rest of the header, about payload types and the open field maps, stays as it is.

The method signatures, return types, form field names and HTTP verbs do not change. getAliLogin still sends one "role" field and returns an HttpResult of String. getRegisterAuthCode still sends "mobile", "code", "secretcode", "icode" and "SESSIONID". getMobileLocationList is still a parameterless GET returning a MobileLocationBean. Every existing call site compiles and receives the same types. The only difference is the URL path Retrofit builds when the base URL is not bare.

There are two small edge cases. Retrofit insists that the base URL ends in a slash, so no base URL exists where the slashless form would produce something like "hostlancare". The other is getResetPwdAuthCode, which uses "api/v1" where its siblings use "api/v1.0". That difference is in the route itself, not in how it is anchored, and it may well match a real server route. I'll leave it alone, because this task is only about resolution against the base URL.

A test should build the service against a mock server whose base URL includes a path segment. It should then check that getAliLogin, getMobileLocationList and getRegisterAuthCode record request paths starting at "/lancare/device/", just as getLoginAuthCode does. A second case, with the base URL at the host root, should confirm that the recorded paths are the same as before.

@@ -4,9 +4,9 @@
  * prepared here; the caller runs them and unwraps the HttpResult. Its payload is a LoginUserBean
  * for login paths, a BindUserBean for the complement paths, and a plain map or string elsewhere.
  * Several endpoints take an open @FieldMap, so the caller chooses the field names they need, while
- * the rest fix their form keys through @Field. Paths beginning with a slash resolve from the host
- * root and ignore any path in the base URL, whereas those without one, such as getAliLogin,
- * getMobileLocationList and getRegisterAuthCode, are appended to the base URL path.
+ * the rest fix their form keys through @Field. Every path begins with a slash, so each endpoint
+ * resolves from the host root and ignores any path in the base URL; this keeps all of them on the
+ * same /lancare/device tree whatever path the base URL carries.
  */
 package com.http.RetrofitHttp.service;
 
@@ -52,7 +52,7 @@
      * Unlike the other calls, the payload is a bare String rather than a map or bean.
      */
     @FormUrlEncoded
-    @POST("lancare/device/login/api/v1.0/getAliSign")
+    @POST("/lancare/device/login/api/v1.0/getAliSign")
     Call<HttpResult<String>> getAliLogin(@Field("role") String role);
 
     //获取图形验证码
@@ -65,12 +65,12 @@
     Call<HttpResult<Map<String, String>>> getLoginAuthCode(@Field("mobile") String mobile, @Field("code") String imageAuthCode, @Field("secretcode") String checkcode, @Field("icode") String icode);
 
     //手机号归属地列表信息接口
-    @GET("lancare/device/system/api/v1.0/mobileAttr")
+    @GET("/lancare/device/system/api/v1.0/mobileAttr")
     Call<HttpResult<MobileLocationBean>> getMobileLocationList();
 
     //注册发送验证码
     @FormUrlEncoded
-    @POST("lancare/device/getCode/api/v1.0/regGetCode")
+    @POST("/lancare/device/getCode/api/v1.0/regGetCode")
     Call<HttpResult<Map<String, String>>> getRegisterAuthCode(@Field("mobile") String mobile, @Field("code") String imageAuthCode, @Field("secretcode") String checkcode, @Field("icode") String icode, @Field("SESSIONID") String sid);
 
     //忘记密码发送验证码
